A "commentAdd" broadcast that arrives while the user's comment list is not attached to its activity still starts a reload at once on a screen that has gone. Setting the list's view up again also registers another listener on the same activity. The list should reload only while attached, catch up when it next resumes, and respond once per new comment.

Today initOtherView hands the host BaseActivity a new anonymous CcBroadcastReceiver each time it runs, and that receiver calls getThreadType(1, false) without checking anything. The receiver belongs to the activity, while the reload belongs to the fragment, and the two can live for different lengths of time. MineCircleMainActivity keeps this fragment in a field, fragment3, so the fragment can probably be taken off the screen and put back while the activity carries on. Nothing in the receiver allows for that.

Take a broadcast that arrives when isAdded() is false. The present code calls getThreadType(1, false) straight away, against a fragment with no activity behind it and views that have probably been torn down. With the new check, the receiver only sets reloadOnResume to true and returns, and the next onResume clears the flag and makes that same call. Three comments added while the list is away also lead to one reload on return, which is enough because type 1 is the refresh call. If isAdded() is true, the call happens immediately, with the same arguments as now.

The second case is initOtherView running twice on one activity, as happens if the base class calls it for each view it builds. Two receivers are then handed over, and if addReceivers keeps both, one "commentAdd" gives two identical reloads. Remembering the activity in receiverHost means the second run finds the same host and skips registration, so one broadcast gives one reload. I compare the activity and do not use a plain boolean, because a fragment that ends up on a different activity still needs a receiver there. The reference is deliberately not cleared when the fragment detaches, since returning to the same activity would then register again.

Simply dropping the broadcast while detached would be shorter, but it could leave the new comment missing from the list if the base class does not load again when the view returns. Whether it does has to be checked; if it does, the cost of my approach is one redundant refresh. Unregistering on detach would be the other route, but the only receiver call used here is addReceivers, and a removed receiver could not notice what was missed. The cast to BaseActivity stays, as does the hosting requirement in its comment. The comment at the top of the class says the list reloads at once, so it needs the resume case added.

A test should pin down four things: a broadcast while added calls getThreadType(1, false) once; a broadcast while not added calls nothing until onResume, then calls it once; a further onResume without a new broadcast does not reload; and running initOtherView twice on one host registers a single receiver, while a different host gets its own. It is also worth confirming that addReceivers keeps its receivers for the activity's whole life, because registering once relies on that.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments the user has written, paged by the last item's id. newInstance puts cardCode
  * in the arguments and hasBundle reads it back before loading. A "commentAdd" broadcast,
- * registered on the host BaseActivity, reloads the list at once. Pull to refresh and load more
+ * registered once on the host BaseActivity, reloads the list at once, or on the next resume if
+ * the fragment is not added when it arrives. Pull to refresh and load more
  * call getThreadType with 1 and 2.
  */
 package com.soltedor.org.circle.fragment.mine;
@@ -23,6 +24,11 @@
 public class MineCommentFragment extends NewBaseListFragment<CommentModel> {
 
     String cardCode;
+
+    // The activity that already holds our "commentAdd" receiver.
+    private BaseActivity receiverHost;
+    // Set when a comment was added while this fragment was not added to its activity.
+    private boolean reloadOnResume;
 
     public static MineCommentFragment newInstance(String cardCode) {
         MineCommentFragment fragment = new MineCommentFragment();
@@ -74,20 +80,39 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getThreadType(1, false);
+        }
+    }
+
     /**
      * getActivity() is cast to BaseActivity, so the fragment must be hosted by one.
      */
     @Override
     protected void initOtherView() {
-        ((BaseActivity) getActivity()).addReceivers("commentAdd", new CcBroadcastReceiver() {
-            // The reload after a new comment calls getThreadType(1, false), while both pull
-            // actions pass true.
-            @Override
-            public void onReceived(Context context, Intent intent, Message msg) {
-                //新增评论后直接刷新
-                getThreadType(1, false);
-            }
-        });
+        BaseActivity host = (BaseActivity) getActivity();
+        // This may run again for the same activity, which needs only one receiver.
+        if (host != receiverHost) {
+            receiverHost = host;
+            host.addReceivers("commentAdd", new CcBroadcastReceiver() {
+                // The reload after a new comment calls getThreadType(1, false), while both pull
+                // actions pass true.
+                @Override
+                public void onReceived(Context context, Intent intent, Message msg) {
+                    // The receiver belongs to the activity and can outlast our view.
+                    if (!isAdded()) {
+                        reloadOnResume = true;
+                        return;
+                    }
+                    //新增评论后直接刷新
+                    getThreadType(1, false);
+                }
+            });
+        }
         // Lets the refresh layout scroll together with any scrolling parent it sits in.
         refreshLayout.setEnableNestedScroll(true);
         setListViewBoth(new OnRefreshLoadmoreListener() {
